The elevation profile draws a line of altitude over distance, but nothing on it says which altitudes the line spans. The line is always stretched between the lowest and highest point, so a 20 m ripple and a 1,500 m climb look alike, and the user cannot read off how high the route goes. The profile should show the lowest and highest altitude, rounded to whole metres, at its left edge, with the line beside them rather than under them. A completely flat route should show a single value.

ProfileView finds the lowest and highest altitude once, in its constructor, and onDraw scales every altitude into the view's height relative to that range. The y formula puts the highest altitude at y = inset and the lowest at inset + height. The x formula maps the cumulative distance onto the full width between two insets. Nothing is drawn except the path. Because the range is always stretched to fill the 160 dp height that the fragment gives the view, the shape alone says nothing about absolute altitude or about how big the climb is. The numbers are already known, so the view only needs to draw them.

I will label the two ends of the vertical scale. The highest altitude goes at the top-left, its text top level with the highest point of the line. The lowest altitude goes at the bottom-left, its text bottom level with the lowest point. These are the two values the scaling is based on, so they tell the reader exactly what the top and bottom of the line mean. Intermediate grid lines or tick marks would need a step-picking rule, which is more than this small feature calls for. Putting the labels in the module content as TextViews, from show, would separate them from the geometry they describe. It would also need new string resources. The view already owns the range, so it should draw the labels itself.

Each label is the altitude rounded with Math.round and formatted as "%d m" with String.format and Locale.getDefault(), so digits follow the user's locale. This needs a java.util.Locale import. No resource text is involved, so nothing outside this file changes. The strings depend only on lowest and highest, which are final, so I compute them once in the constructor next to those fields, through a small static helper. A second Paint, textPaint, draws the text. It gets a 12 dp size through the same dpToPx extension the file already uses and the same colour as the line, copied from paint, so the two always match.

The labels must not overlap the line. Drawing them on top of the plot would hide the start of the route, which is often exactly where the low point is. So onDraw measures the labels and moves the plot's left edge to inset + label width + inset. The stroke-width inset from before is kept on the left of the text and also serves as a gap between text and line. The plot width becomes getWidth() - left - inset instead of getWidth() - 2 * inset. The x formula then starts at left instead of inset. The height, and therefore every y value, stays exactly as it is. This means the existing worked example in the y comment still holds: lowest 500, highest 900, altitude 700 and height 100 give y = inset + 50.

To show the effect on x, take a view 300 px wide, an inset of 4 and a widest label of 40 px, with a point halfway along the route. Today width is 292 and x = 4 + 0.5 × 292 = 150. With the labels, left is 48, width is 300 - 48 - 4 = 248 and x = 48 + 0.5 × 248 = 172. For that route the labels read "900 m" at the top and "500 m" at the bottom. An altitude of 899.6 m would also print as "900 m", and a point below sea level, say -12.4 m, prints as "-12 m".

The flat case needs care. When every altitude is equal, onDraw already falls back to a range of 1, and the line lies at the bottom. Two identical labels stacked at top and bottom would suggest a span that does not exist. So when highest is not greater than lowest, only the lowest label is measured and drawn, at the bottom next to the flat line. The label width is then just that one string's width.

For vertical placement I use the paint's font metrics rather than guessing offsets. The top label's baseline is inset - textPaint.ascent(). Since ascent is negative, the text starts exactly at y = inset, where the highest point lies. The bottom label's baseline is getHeight() - inset - textPaint.descent(), so its descenders end at getHeight() - inset, which equals inset + height, the y of the lowest point. In the 160 dp view, two 12 dp labels leave plenty of room between them.

Some comments also need updating. The file header says onDraw scales the distances and range to the view's size. It should now mention that the lowest and highest altitude are labelled at the left edge. The class comment on ProfileView should say the same. The comment on the x mapping says distance maps onto the width and that a zero-length route sits at the left edge. That becomes the width right of the labels, and the left edge of the plot rather than of the view. The comment that the stroke width serves as the inset stays true.

Callers are unaffected. newInstance and geometry keep their signatures and behaviour, so the action that opens the dialog and the GPX export that walks the geometry work as before. show still adds a ProfileView only when at least two points have an altitude, so the label code never sees an empty array.

A test would build a ProfileView from points at 500, 700 and 900 m and check that the labels are "900 m" and "500 m". It would also check that the first x equals inset plus the wider label's width plus inset, and that the last x equals getWidth() - inset. A second case with all points at 500 m should draw only "500 m" and reserve room only for that label.

@@ -4,8 +4,8 @@
  * out like a detail module. The result arrives asynchronously in show, which does nothing once the
  * view is gone and shows a text instead when fewer than two points remain. ProfileView computes
  * the cumulative distances and the altitude range once, in its constructor, and onDraw scales both
- * to its size. GpxExportFragment uses geometry too, so it also decides which objects have a route
- * there.
+ * to its size, labelling the lowest and highest altitude in whole metres at the left edge.
+ * GpxExportFragment uses geometry too, so it also decides which objects have a route there.
  */
 package app.elevation;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import dialogs.BaseDialogFragment;
 import dimensions.DimensionExtensionsKt;
@@ -114,7 +115,10 @@
         }
     }
 
-    /** Draws altitude over the distance along the points, from the lowest to the highest altitude. */
+    /**
+     * Draws altitude over the distance along the points, from the lowest to the highest altitude,
+     * with both altitudes labelled at the left edge.
+     */
     static class ProfileView extends View
     {
         /**
@@ -126,6 +130,10 @@
         private final double lowest;
         private final double highest;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The altitude labels in whole metres; with a flat profile only the lowest one is drawn. */
+        private final String highestLabel;
+        private final String lowestLabel;
 
         ProfileView(Context context, List<ApiLocation> points)
         {
@@ -149,6 +157,17 @@
             // the view's edges.
             paint.setStrokeWidth(DimensionExtensionsKt.dpToPx(context, 2));
             paint.setColor(ContextCompat.getColor(context, R.color.oa_black));
+            // The labels use a smaller text in the same colour as the line.
+            textPaint.setTextSize(DimensionExtensionsKt.dpToPx(context, 12));
+            textPaint.setColor(paint.getColor());
+            highestLabel = label(highest);
+            lowestLabel = label(lowest);
+        }
+
+        /** An altitude rounded to whole metres, for example 899.6 gives "900 m". */
+        private static String label(double altitude)
+        {
+            return String.format(Locale.getDefault(), "%d m", Math.round(altitude));
         }
 
         @Override
@@ -159,13 +178,20 @@
             // it, and the flat line is drawn at the bottom.
             double range = highest > lowest ? highest - lowest : 1;
             float inset = paint.getStrokeWidth();
-            float width = getWidth() - 2 * inset;
+            // The labels sit at the left edge, so the line starts one inset to the right of the
+            // wider of them. With a flat profile only the lowest label is drawn and measured.
+            float labelWidth = textPaint.measureText(lowestLabel);
+            if (highest > lowest) {
+                labelWidth = Math.max(labelWidth, textPaint.measureText(highestLabel));
+            }
+            float left = inset + labelWidth + inset;
+            float width = getWidth() - left - inset;
             float height = getHeight() - 2 * inset;
             Path path = new Path();
             for (int i = 0; i < altitudes.length; i++) {
-                // Distance maps linearly onto the width. If the total length is zero, every point
-                // sits at the left edge.
-                float x = inset + (length > 0 ? distances[i] / length * width : 0);
+                // Distance maps linearly onto the width right of the labels. If the total length
+                // is zero, every point sits at the left edge of that area.
+                float x = left + (length > 0 ? distances[i] / length * width : 0);
                 // The value is flipped because canvas y grows downward, putting the lowest
                 // altitude at the bottom. For example, with lowest 500, highest 900, altitude 700
                 // and height 100, y = inset + (100 - 200/400*100) = inset + 50.
@@ -178,6 +204,12 @@
                 }
             }
             canvas.drawPath(path, paint);
+            // The top of the highest label lines up with the highest point, and the bottom of the
+            // lowest label with the lowest point.
+            if (highest > lowest) {
+                canvas.drawText(highestLabel, inset, inset - textPaint.ascent(), textPaint);
+            }
+            canvas.drawText(lowestLabel, inset, getHeight() - inset - textPaint.descent(), textPaint);
         }
     }
 }
